A protein mass reading that cannot be real, such as a negative number, NaN or infinity, is currently treated as a measurement. It is converted to the user's unit for display and compared with the standard bounds. Such a reading should count as missing everywhere: its value shows as "--", and its status is the one a zero reading gets. Positive finite readings must behave as they do today.

The convention here is that 0f means no reading. getRealValue falls back to 0f when the parser returns null, and getShowValue turns 0f into "--". The weakness is that only exact zero is recognised. The check `0f == realValue` is false for any negative number, for NaN and for infinity, so all of these reach UnitUtil.KgtoOther as if they were kilograms. getStatus has no check at all and hands its argument straight to getStateLessThanFormIndexOne. NaN is the worst input there, because every ordered comparison with NaN is false, so the index it gets probably depends on how that helper orders its tests.

Take getShowValue(-1.5f, unit). Today -1.5f is not equal to 0f, so the conversion runs and the result is probably a negative weight in the user's unit. With the new check, -1.5f is reduced to 0f and the method returns "--". Likewise, getStatus(Float.NaN, sections) passes NaN on today, whereas afterwards it passes 0f and returns whatever a missing reading returns. A plausible reading such as 9.8f is finite and above zero, so it reaches the conversion and the comparison unchanged.

I want the rule for a usable reading in one small private function that maps everything else to 0f. Widening only the condition in getShowValue would blank the number but leave the status based on the bad value. Cleaning only in getRealValue is not enough either, because getShowValue and getStatus are public and accept any Float. ReportBodyFatAnalyzeView, for instance, passes its own ppKg to getStatus, and I would have to check whether that number always comes from getRealValue. Applying the rule in all three methods closes both routes, and applying it twice is harmless because 0f maps to 0f.

Keeping 0f as the marker matters for callers. The signatures stay as they are, and Extensions.kt already passes the result of getRealValue to getStatus, then passes the shown string to the colour, status text and section calls. Once that string is "--" for a bad reading, those calls see the same input as for an absent one. I am not adding an upper limit based on body weight, since none of these three methods receives the weight and any fixed ceiling would be a guess. The visible difference in getRealValue is that a string parsed to a negative or non-finite number now yields 0f.

A test should pin getShowValue to "--" for 0f, -0f, -1.5f, NaN and both infinities, and check that a small positive value still goes through the conversion. For getStatus, each of the invalid inputs should give the same index as 0f with the same bounds. For getRealValue, a negative string should give 0f and an ordinary positive one its parsed value. I assume the parser accepts a leading minus sign, which still has to be checked.

@@ -53,9 +53,20 @@
         return StandardHealthUtil.getInstance().getProteinStandardSection(gender, weightKg)
     }
 
+    /**
+     * 过滤无效数值: 负数、NaN、无穷大都按缺失值 0f 处理
+     * @param realValue kg
+     * @return
+     */
+    private fun filterInvalidValue(realValue: Float): Float {
+        // NaN and the infinities are not finite, so only a real positive mass passes through.
+        return if (realValue.isFinite() && realValue > 0f) realValue else 0f
+    }
+
     fun getRealValue(value: String?): Float {
-        // A null result from the parser becomes 0f, which getShowValue then shows as "--".
-        return HealthMetricsUtil.getFloatValue(value)?.toFloat() ?: 0f
+        // A null result from the parser and an impossible mass both become 0f, which getShowValue
+        // then shows as "--".
+        return filterInvalidValue(HealthMetricsUtil.getFloatValue(value)?.toFloat() ?: 0f)
     }
 
     /**
@@ -64,16 +75,23 @@
      * @return
      */
     fun getShowValue(realValue: Float, unit: Int): String {
-        if (0f == realValue) {
+        val validValue = filterInvalidValue(realValue)
+        if (0f == validValue) {
             return "--"
         }
         // The input stays in kilograms until this call; the !! throws NullPointerException if the
         // conversion returns null.
-        return UnitUtil.KgtoOther(realValue, unit)!!
+        return UnitUtil.KgtoOther(validValue, unit)!!
     }
 
+    /**
+     * 获取状态, 无效数值与缺失值的状态一致
+     * @param value kg
+     * @param sections 区域化数据
+     * @return
+     */
     fun getStatus(value: Float, sections: FloatArray): Int {
-        return HealthMetricsUtil.getStateLessThanFormIndexOne(value, sections)
+        return HealthMetricsUtil.getStateLessThanFormIndexOne(filterInvalidValue(value), sections)
     }
 
     fun getCurStatusColor(context: Context, valueStr: String, status: Int): Int {
